The sync, updated and deleted flags on a supply row are local state, but they stay out of JSON only when Gson is built to honour @Expose. A plain Gson writes them out and lets incoming JSON set them. Keep them out of JSON in both directions under default Gson settings, while Parcels still carry them.

The three flags are declared as ordinary private booleans. The only thing keeping them out of JSON is the missing @Expose, and Gson looks at that annotation only when it is built with excludeFieldsWithoutExposeAnnotation. A Gson made with its defaults takes every field that is neither static nor transient, so it treats isSync, isUpdated and isDeleted as properties named after the fields. Whether client-side state leaks therefore depends on how some other class configured its Gson.

Take a fresh row serialised by a plain Gson. Today the output includes isSync, isUpdated and isDeleted, each false; afterwards none of the three appears. In the other direction, parsing {"SuLocationCode":"A1","isDeleted":true} gives a row already marked as deleted; afterwards the location code is still A1 and isDeleted stays false. A Gson that honours @Expose gives the same result before and after, because it skips the flags already.

I mark the flags transient, since Gson excludes that modifier by default and the rule then lives with the fields. Adding @Expose with serialize and deserialize set to false would not help, because a plain Gson ignores the annotation entirely. Requiring the configured builder everywhere would leave the same trap for the next caller. The Parcel side needs no change: Parcel code copies values explicitly and pays no attention to the modifier. The comments that credit the missing @Expose have to change too. A Gson built with its own excludeFieldsWithModifiers list could still include transient fields, so the wording speaks of default modifiers.

Rows travel between components through CREATOR in a typed array list, so the flags keep that route. What still has to be checked is that nothing deliberately saves them through a plain Gson, as such text would lose them. Tests should pin both JSON directions with a plain Gson and with one that honours @Expose, plus a Parcel round trip with all three flags true.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in exactly the same order and with the same types; any field added to one must be
  * added at the same position in the other, or every later read is shifted. The isSync, isUpdated
- * and isDeleted flags carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
- * skips them, while the Parcel still carries them.
+ * and isDeleted flags are transient, so a Gson with the default excluded modifiers skips them,
+ * whether or not it is built with excludeFieldsWithoutExposeAnnotation, while the Parcel still
+ * carries them.
  */
 package com.telletra.dki.model.supplies;
 
@@ -85,9 +86,13 @@
     private int dbID;
     /**
      * Client-side state flags, false on construction, stored in the Parcel as one byte each after
-     * every other field.
-     */
-    private boolean isSync = false, isUpdated = false, isDeleted = false;
+     * every other field. They are transient because a plain Gson ignores a missing @Expose: it
+     * would write the flags into the JSON and let a key of the same name set them. The Parcel
+     * code copies them explicitly, so the modifier has no effect there.
+     */
+    private transient boolean isSync = false;
+    private transient boolean isUpdated = false;
+    private transient boolean isDeleted = false;
     @Expose
     @SerializedName("SuLocationCode")
     private String suLocationCode;
